A pre-authorization completion can gain taxes but never lose one. Once a tax is set it can only be overwritten, and the two IVU types refuse a null amount, so a recalculated completion may carry a tax that no longer applies. Recalculating also takes several calls, and a refused tax halfway leaves new figures beside old ones. Callers should be able to look up one tax, withdraw one, swap the whole set, and settle amount, gratuity and taxes together, with a refusal changing nothing. Setting a single tax must behave exactly as today.

The taxes of a completion live in a map keyed by ECLTaxType, and the only method here that changes it is setTax, which ends in a put. A put can add an entry or overwrite one, but it can never take one out. So the set of tax types on a completion only grows during its life, whatever happens to the sale it describes.

The obvious workaround is to call setTax with a null amount, and it fails in two different ways. For IVU_STATE and IVU_MUNICIPALITY the switch throws IllegalArgumentException, since those types demand a non-null amount. For any other type the call succeeds, but it stores a new ECLTax with no money in it, so the entry is still there when somebody walks getTaxes.

That matters beyond this class. SurchargeEligibilityCheck treats a transaction as having nothing to charge only when the amount and the gratuity are null and no tax has money. A stale IVU tax that cannot be withdrawn is enough to defeat that condition. The request built for the host probably reads the same collection, though how it treats each entry still has to be checked.

The second weakness is ordering. A recalculation normally touches the amount, the gratuity and the taxes, and today that means one call for each figure. If the amount goes in first and a later setTax is refused because the commerce factory does not support the type, the exception reaches the caller while the transaction already holds the new amount next to old taxes. Nothing on the object helps to undo that.

Take a completion of 111.50 with IVU_STATE at 10.50 and IVU_MUNICIPALITY at 1.00, both supported, which becomes 110.50 with only the state tax. Under the present lines setTax(null, IVU_MUNICIPALITY) throws, and simply not mentioning the type leaves the 1.00 in the map. With the new methods, removeTax(IVU_MUNICIPALITY) returns the tax of 1.00 and leaves one entry, and adjust with the new amount, a null gratuity and a map holding only IVU_STATE gets to the same place in a single call.

Now take a completion that holds IVU_STATE at 10.50, and a replacement of IVU_STATE at 9.00 followed by IVU_MUNICIPALITY at 0.90, where the municipality type is unsupported. With two setTax calls the first stores 9.00 and the second throws, so the completion ends up half changed. With replaceTaxes the same pair throws the same IllegalArgumentException, but the map still says 10.50, because nothing is written until every entry has passed.

The simplest alternative is to let setTax with a null amount mean removal. I reject it because it changes what existing calls do: a null amount for a non-IVU type is stored today, and for an IVU type it is an error. A caller that relies on that error to catch a missing figure would silently lose a tax instead. Withdrawing is a separate intention, so it deserves its own method, and setTax keeps its results and messages.

To get all-or-nothing behaviour I build the replacement set in a fresh LinkedHashMap first and touch the real one only afterwards. The alternative of copying the old entries and restoring them on failure needs a catch block and is easier to get wrong. Building first also means that a failure while an ECLTax is being constructed happens before the old taxes are gone.

The checks have to be identical on both paths, so the switch moves into a private static helper, checkTax, which setTax and replaceTaxes both call. The null check still comes before the support check, and the two texts stay as they are. Two copies of the switch would drift as soon as another tax type gained a rule. In setTax the helper runs inside the existing null-type condition and before the put, which is the order used today.

adjust is deliberately thin. It calls replaceTaxes first and assigns the amount and the gratuity only after that returns. Both are plain field assignments that cannot fail, so the order alone gives the guarantee. It is a replacement and not a merge: a null gratuity means no gratuity, and a tax type missing from the map is dropped. That is what a recalculation wants, and a merge would bring back the problem of leftovers.

getTaxes returns a read-only view over the live map, and its comment promises that later changes appear in a collection already handed out. I want that to remain true, so replaceTaxes clears and refills the same map. The field is final in any case. The comment needs widening, since entries can now disappear from such a view as well as appear, and I note the constraint beside the field too.

The live view has one consequence to respect: calling removeTax while looping over getTaxes can throw ConcurrentModificationException, just as adding a new type inside such a loop can now. Swapping the set with one call avoids the loop altogether. For null input I follow what is there: a null tax type in the map is skipped, as setTax does, while a null map is refused, because guessing that it means no taxes could wipe them by accident. An empty map is the explicit way to clear them.

JSON deserves a look, because the taxes field is a Jackson property. The new methods avoid the set prefix, so Jackson has no reason to take replaceTaxes for a setter of that property, and getTax takes an argument, so it does not count as a getter. The stored shape therefore stays the same. Orders are simple: the replaced set follows the iteration order of the map passed in, and the only import needed is java.util.Map.

Tests should pin down that removeTax returns the withdrawn tax, gives null for a type that is not held, and works for IVU types. They should cover a refused entry placed after an accepted one, for both replaceTaxes and adjust, asserting that amount, gratuity and taxes are all untouched. A collection obtained before a replacement should show the new entries afterwards. Finally, setTax with a null amount should still throw for IVU_STATE and still store an entry for a type outside the two checked ones.

@@ -1,6 +1,8 @@
 /*
  * Holds a pre-authorization completion request for a given transaction type. It stores an amount,
  * an optional gratuity and taxes keyed by tax type, and takes the currency from the amount.
+ * Taxes can be withdrawn or replaced as a set, and a recalculated amount, gratuity and set of
+ * taxes can be settled in one step that either applies completely or not at all.
  * Jackson can build it from JSON through the annotated constructor, using the amount and type
  * properties. The discount, gratuity, tax and partial approval requirement flags are all false.
  */
@@ -18,12 +20,14 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PreAuthCompletionTransaction extends Transaction implements ECLPreAuthTransactionInterface
 {
     private ECLMoney amount;
     @JsonProperty("gratuityAmount")
     private ECLMoney gratuityAmount;
+    // The methods below change this map in place, because getTaxes hands out views over it.
     @JsonProperty("taxes")
     private final HashMap<ECLTaxType, ECLTax> taxes = new LinkedHashMap<ECLTaxType, ECLTax>();
 
@@ -38,6 +42,16 @@
     public void setAmount(ECLMoney amount)
     {
         this.amount = amount;
+    }
+
+    public void adjust(ECLMoney amount, ECLMoney gratuityAmount, Map<ECLTaxType, ECLMoney> taxAmounts)
+    {
+        // Replaces all three parts, so a null gratuity means none and a tax type missing from the
+        // map is dropped. The taxes go first: if one is refused, the amount and the gratuity have
+        // not been touched yet.
+        replaceTaxes(taxAmounts);
+        this.amount = amount;
+        this.gratuityAmount = gratuityAmount;
     }
 
     @JsonIgnore
@@ -57,33 +71,50 @@
     @Override
     public Collection<ECLTax> getTaxes()
     {
-        // A read-only view over the live map, so taxes set later also appear in a collection that
-        // was already returned.
+        // A read-only view over the live map, so taxes set, withdrawn or replaced later also change
+        // a collection that was already returned.
         return Collections.unmodifiableMap(taxes).values();
     }
 
     @Override
     public void setTax(ECLMoney amount, ECLTaxType taxType)
     {
-        // A null tax type is ignored without error. Only the two IVU types are checked: each needs
-        // a non-null amount and factory support, or IllegalArgumentException is thrown before
-        // anything is stored. Any other type is stored as given, even with a null amount.
+        // A null tax type is ignored without error. A tax that checkTax refuses is not stored.
         if(taxType != null) {
-            switch(taxType) {
-                case IVU_STATE:
-                    // fall through
-                case IVU_MUNICIPALITY:
-                    if (amount == null) {
-                        throw new IllegalArgumentException(taxType + " tax must be not null");
-                    }
-                    if (!ECLCommerceExtension.Instance.getCommerceFactory().isTaxTypeSupported(taxType))
-                    {
-                        throw new IllegalArgumentException(taxType + " is not supported");
-                    }
-                    break;
-            }
+            checkTax(amount, taxType);
             taxes.put(taxType, new ECLTax(taxType, amount));
         }
+    }
+
+    public ECLTax getTax(ECLTaxType taxType)
+    {
+        // Null when no tax of this type is held.
+        return taxes.get(taxType);
+    }
+
+    public ECLTax removeTax(ECLTaxType taxType)
+    {
+        // Returns the withdrawn tax, or null when no tax of this type was held.
+        return taxes.remove(taxType);
+    }
+
+    public void replaceTaxes(Map<ECLTaxType, ECLMoney> taxAmounts)
+    {
+        // An empty map withdraws every tax. Each entry follows the rules of setTax, and all of them
+        // are checked before the held taxes change, so a refused entry leaves the old set in place.
+        if(taxAmounts == null) {
+            throw new IllegalArgumentException("taxes must be not null");
+        }
+        Map<ECLTaxType, ECLTax> checkedTaxes = new LinkedHashMap<ECLTaxType, ECLTax>();
+        for(Map.Entry<ECLTaxType, ECLMoney> entry : taxAmounts.entrySet()) {
+            ECLTaxType taxType = entry.getKey();
+            if(taxType != null) {
+                checkTax(entry.getValue(), taxType);
+                checkedTaxes.put(taxType, new ECLTax(taxType, entry.getValue()));
+            }
+        }
+        taxes.clear();
+        taxes.putAll(checkedTaxes);
     }
 
     @Override
@@ -131,4 +162,23 @@
         return false;
     }
 
+    private static void checkTax(ECLMoney amount, ECLTaxType taxType)
+    {
+        // Only the two IVU types are checked: each needs a non-null amount and factory support, or
+        // IllegalArgumentException is thrown. Any other type passes, even with a null amount.
+        switch(taxType) {
+            case IVU_STATE:
+                // fall through
+            case IVU_MUNICIPALITY:
+                if (amount == null) {
+                    throw new IllegalArgumentException(taxType + " tax must be not null");
+                }
+                if (!ECLCommerceExtension.Instance.getCommerceFactory().isTaxTypeSupported(taxType))
+                {
+                    throw new IllegalArgumentException(taxType + " is not supported");
+                }
+                break;
+        }
+    }
+
 }
